The swatch grid in the color picker can only be used with a mouse. Previewing a color needs a hover and choosing one needs a click, so keyboard users can change the sort mode but never pick a color.

Make the grid a keyboard stop:
- On focus, it highlights the dialog's current color, or the first swatch if that color is not in the palette.
- Arrow keys, Home and End move the highlight, with the same preview as hovering.
- Enter closes the dialog with the highlighted color.
- Tab and Escape keep their usual dialog meaning.

Hovering and clicking should keep working, with only one swatch highlighted at a time.

Every way into a swatch today starts from a MouseEvent. onMouseEnter takes the label from arg0.widget, raises its shadow and reads the ColorEntry behind it for the preview, and onMouseExit lowers the shadow and blanks the preview. The container built in buildSwatchArea gets a layout and layout data and nothing else, so no key press is ever heard there. Someone working without a pointer can reach the mode buttons but has no route to a color, which is the whole purpose of the panel.

The cause is not only a missing listener. The panel has no idea which swatch is highlighted; that knowledge exists only in the event being delivered. Arrow keys need a position to move from and Enter needs a target, so the first thing I want is one field holding the highlighted swatch. I call it activeSwatch, and it is null when nothing is highlighted.

With that field, hovering and key movement become two callers of the same pair of operations. activateSwatch clears whatever was highlighted, records the new label, raises it and fills the preview from its entry. clearActiveSwatch lowers the label, forgets it and blanks the preview. onMouseEnter and onMouseExit keep their signatures and simply delegate, so the preview text is still built in exactly one place and cannot drift between the two input methods.

The obvious alternative is to make each label focusable and let Tab walk through them. I don't want that: a user would have to press Tab once per color to get past the grid, and CoolLabel appears to be a passive label that probably refuses focus anyway. Listening on swatchContainer gives one tab stop for the whole grid, which is how a palette normally behaves, and the labels need no change.

Position comes from the container's children. The grid layout places them in that same order, so an index in getChildren matches what is on screen, and moving one row is moving by the number of columns. That count is a bare 12 in the layout code now. Since the up and down keys depend on it too, I name it SWATCH_COLUMNS and use it in both places, so that changing the grid width cannot leave vertical movement skewed.

Some concrete positions show the movement rules. From index 12, the first swatch of the second row, Left asks for 11 and lands on the last swatch of the first row, so horizontal movement follows reading order. From index 5, Up asks for -7, which is out of range, and the highlight stays put. Down from a swatch with nothing beneath it is refused by the same check against the number of children. Under the present code all three presses do nothing at all, because nobody is listening.

I considered wrapping from the last swatch to the first and decided against it. Home and End already give a quick way to both ends, and a highlight that jumps across the grid after one press too many is hard to follow. Keeping the range check in activateSwatchAt means Home, End and the arrows all share it, and an empty grid needs no special case.

Gaining focus has to show something, otherwise the user tabs into the grid with no sign of having arrived. The natural starting point is the swatch that already gets the black background for matching the dialog's color, so addSwatches remembers that label in currentSwatch. If nothing matches, the first swatch is used. The consequence is that Enter pressed straight after focus arrives takes that starting swatch, but it is raised and shown in the preview by then, so the outcome is visible beforehand. Losing focus clears the highlight again.

The mouse and the keyboard can both be in play at once. Suppose the pointer rests on index 3 and the user presses Right. Index 4 becomes active and index 3 is lowered. When the pointer then leaves index 3, the present onMouseExit would blank the preview although index 4 is still highlighted. The new one compares arg0.widget with activeSwatch and ignores an exit from a swatch that is no longer the active one. If the pointer leaves the swatch that is active, the highlight and preview go as they do now, and the next arrow press brings back the starting swatch.

Changing the sort mode disposes all labels, so both remembered labels would point at dead widgets. updateMode therefore clears the active swatch and drops currentSwatch before it disposes the children, and addSwatches sets currentSwatch again if there is a match. On the very first call, during construction, nothing is active and the clearing returns at once. The disposed checks stay in the clearing code, because a focus or exit event can still arrive while the widgets are being torn down.

Traversal needs care. Once an SWT composite has a key listener it is treated as wanting all keys, so Tab and Escape would be swallowed and the user would be trapped in the grid. A traverse listener sets doit to true for Tab, Shift+Tab, Escape and the page traversals; the last matter because the panel also sits in a tab folder. For Return and the arrow traversals it sets doit to false, so those presses arrive as ordinary key events instead of going to a default button or a neighbouring control.

Enter, from the main keys or the keypad, hands the hex of the active entry to closeWithColor, the dialog call a swatch choice should end in. With nothing highlighted it does nothing. I leave Space out: it adds little beside Enter, and closing a dialog on a Space press risks the release reaching whatever control gets focus next.

Both callers construct the panel with a parent and the dialog, and that constructor is untouched. What they may notice is focus: the grid is now a tab stop and probably comes before the mode buttons, so it may receive the initial focus when a dialog opens and show the starting color in the preview right away. That follows from making it reachable, and I think it is the better starting point, but it is worth looking at in both dialogs.

A test should build the panel in a shell and send key and focus events to the container. It should pin the starting swatch with and without a matching color, the move from index 12 to 11, the refusal to go up from the first row, and that Enter reports the highlighted color. It should also cover a pointer exit after a key move leaving the preview alone, and a mode change followed by an arrow key working on the rebuilt labels. Tab leaving the grid is best checked by hand on each platform, as traversal differs between them.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of color swatches from ColorPalette.basicColors, sorted by a ColorComparator whose
- * mode is picked with four radio buttons, and reports a click back to the owning
+ * mode is picked with four radio buttons, and reports a click or Enter back to the owning
  * ColorChooserDialog as a hex string. The constructor builds all widgets first, then initialize
  * installs image cleanup and calls updateMode. updateMode disposes the current swatch labels and
  * calls rebuildSwatches, which sorts a copy of the palette and adds one label per entry. Hovering
- * a swatch writes its hex and HSL figures into the preview label. Swatch images are made once,
+ * a swatch, or reaching it with the arrow keys, makes it the active swatch and writes its hex and
+ * HSL figures into the preview label. Swatch images are made once,
  * shared by every rebuild, and disposed with the panel.
  */
 package com.fensalix.web.design.css.colorpicker;
@@ -23,11 +24,17 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -67,7 +74,23 @@
 
 	private CLabel previewLabel = null;
 
+	/**
+	 * Width of the swatch grid; the up and down keys move by this many swatches.
+	 */
+	private static final int SWATCH_COLUMNS = 12;
+
 	private Composite swatchContainer = null;
+
+	/**
+	 * The one highlighted swatch, whose color is in the preview; null when there is none. Mouse
+	 * and keyboard share it.
+	 */
+	private CoolLabel activeSwatch = null;
+
+	/**
+	 * The swatch marked as the dialog's current color, or null if the palette does not have it.
+	 */
+	private CoolLabel currentSwatch = null;
 
 	private ColorChooserDialog listener;
 
@@ -155,6 +178,7 @@
 			if (ColorUtils.toHex(entry.rgb).equalsIgnoreCase(listener.getColor())) {
 				s.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 				foundCurrent = true;
+				currentSwatch = s;
 			}
 
 			s.addMouseTrackListener(new MouseTrackAdapter() {
@@ -208,6 +232,10 @@
 			comparator.sortMode = 4;
 		}
 
+		// Both fields point at labels that are about to be disposed.
+		clearActiveSwatch();
+		currentSwatch = null;
+
 		// Old labels are disposed before rebuilding, or the new swatches would be appended after
 		// them; their images stay cached and are not disposed here.
 		Control[] children = swatchContainer.getChildren();
@@ -227,15 +255,95 @@
 
 	}
 
-	/**
-	 * The label or preview may already be disposed when an exit event arrives, for example while
-	 * updateMode tears down swatches, hence the checks.
+	protected void onMouseEnter(MouseEvent arg0) {
+		activateSwatch((CoolLabel) arg0.widget);
+	}
+
+	/**
+	 * The arrow keys may have moved the highlight away from the swatch under the pointer; leaving
+	 * that swatch must not blank the preview then.
 	 */
 	protected void onMouseExit(MouseEvent arg0) {
-		CoolLabel s = (CoolLabel) arg0.widget;
-		if (!s.isDisposed()) {
-			s.makeShadowNone();
-		}
+		if (arg0.widget == activeSwatch) {
+			clearActiveSwatch();
+		}
+	}
+
+	protected void onKeyPressed(KeyEvent arg0) {
+		switch (arg0.keyCode) {
+		case SWT.ARROW_LEFT:
+			moveActiveSwatch(-1);
+			break;
+		case SWT.ARROW_RIGHT:
+			moveActiveSwatch(1);
+			break;
+		case SWT.ARROW_UP:
+			moveActiveSwatch(-SWATCH_COLUMNS);
+			break;
+		case SWT.ARROW_DOWN:
+			moveActiveSwatch(SWATCH_COLUMNS);
+			break;
+		case SWT.HOME:
+			activateSwatchAt(0);
+			break;
+		case SWT.END:
+			activateSwatchAt(swatchContainer.getChildren().length - 1);
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			if (activeSwatch != null) {
+				ColorEntry entry = (ColorEntry) activeSwatch.getData();
+				listener.closeWithColor(ColorUtils.toHex(entry.rgb));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * With nothing highlighted yet, the first key press only shows the start swatch.
+	 */
+	private void moveActiveSwatch(int offset) {
+		if (activeSwatch == null) {
+			activateStartSwatch();
+			return;
+		}
+		// The children are in layout order, so the index also gives the place in the grid.
+		int index = Arrays.asList(swatchContainer.getChildren()).indexOf(activeSwatch);
+		activateSwatchAt(index + offset);
+	}
+
+	private void activateStartSwatch() {
+		if (currentSwatch != null) {
+			activateSwatch(currentSwatch);
+		} else {
+			activateSwatchAt(0);
+		}
+	}
+
+	/**
+	 * An index outside the grid leaves the highlight where it is.
+	 */
+	private void activateSwatchAt(int index) {
+		Control[] swatches = swatchContainer.getChildren();
+		if (index >= 0 && index < swatches.length) {
+			activateSwatch((CoolLabel) swatches[index]);
+		}
+	}
+
+	/**
+	 * The label or preview may already be disposed when a focus or exit event arrives while the
+	 * panel is torn down, hence the checks.
+	 */
+	private void clearActiveSwatch() {
+		if (activeSwatch == null) {
+			return;
+		}
+		if (!activeSwatch.isDisposed()) {
+			activeSwatch.makeShadowNone();
+		}
+		activeSwatch = null;
 
 		if (!previewLabel.isDisposed()) {
 			previewLabel.setText(decode(""));
@@ -247,8 +355,9 @@
 	 * Fractions are scaled and rounded with Math.rint, which rounds halves to even: hue 0.5 gives
 	 * 180, saturation 0.125 gives 12 and lightness 0.755 gives 76.
 	 */
-	protected void onMouseEnter(MouseEvent arg0) {
-		CoolLabel s = (CoolLabel) arg0.widget;
+	private void activateSwatch(CoolLabel s) {
+		clearActiveSwatch();
+		activeSwatch = s;
 		s.makeShadowOut();
 		ColorEntry entry = (ColorEntry) s.getData();
 
@@ -353,7 +462,7 @@
 		swatchContainerGridData.horizontalAlignment = GridData.FILL;
 		GridLayout swatchContainerLayout = new GridLayout();
 		// Twelve columns with zero margins and spacing so the swatch images tile edge to edge.
-		swatchContainerLayout.numColumns = 12;
+		swatchContainerLayout.numColumns = SWATCH_COLUMNS;
 		swatchContainerLayout.marginHeight = 0;
 		swatchContainerLayout.marginWidth = 0;
 		swatchContainerLayout.verticalSpacing = 0;
@@ -363,6 +472,47 @@
 		swatchContainer.setLayout(swatchContainerLayout);
 
 		swatchContainer.setLayoutData(swatchContainerGridData);
+
+		swatchContainer.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent arg0) {
+				onKeyPressed(arg0);
+			}
+		});
+
+		// A composite with a key listener keeps every key to itself, so the keys that leave the
+		// grid or the dialog have to be let through here.
+		swatchContainer.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent arg0) {
+				switch (arg0.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_PAGE_NEXT:
+				case SWT.TRAVERSE_PAGE_PREVIOUS:
+				case SWT.TRAVERSE_ESCAPE:
+					arg0.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					arg0.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		swatchContainer.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent arg0) {
+				if (activeSwatch == null) {
+					activateStartSwatch();
+				}
+			}
+
+			public void focusLost(FocusEvent arg0) {
+				clearActiveSwatch();
+			}
+		});
 	}
 
 	// Decodes a string masked by XOR with a repeating five-value key.
